A settings row can show a checkbox, but the row offers no way to ask whether it is checked or to set it from code. Screens that offer a choice across several rows need both. Let callers read and set a row's checked state. Setting it this way must not fire the registered checkbox listener, while user taps must still be reported as they are today.

The row lets a caller register a listener through setOnCheckBoxListener, and that is all it offers for the checkbox. The class comment says every checkbox change is relayed to that listener, so a screen learns the state only when it changes. To know it at any other moment, the screen has to keep its own copy from the callbacks. To change it, the screen has to hold on to the CompoundButton handed to checkBoxOnClick, or dig the box out of the row by id. NewBottomPopup registers a listener on each of two rows, probably as alternatives to choose between, and that is where a readable and settable state matters most.

A plain pass-through to the checkbox would be the shortest answer, but it carries a trap. Since every change is relayed, a screen that unchecks row B while handling a tap on row A would get a second callback, this time from B, and might take it for a user choice. I therefore want setChecked on the row to be silent: the caller already knows what it has just asked for. The price is that the class comment stops being true as worded, so it has to name this exception.

For the silence I considered a boolean flag tested inside the wrapper. The field already gives me what I need, because the comment in setOnCheckBoxListener says that passing null stops forwarding. Clearing mOnClickListener, changing the box and putting the listener back reuses that rule and leaves the wrapper alone. This works because CompoundButton calls its change listener synchronously within setChecked, so the callback has come and gone before the field is restored. No caller code runs in between through this path, so a listener registered by a caller cannot be overwritten by the restore.

Take a row whose box is unchecked and has a listener. Today, calling setChecked(true) on the CompoundButton kept from an earlier callback checks the box and also calls checkBoxOnClick with true. With the row's own setChecked(true), the box becomes checked, isChecked returns true and the listener hears nothing. If the user then taps the box, the listener gets one call with false, as it would now. Setting the value the box already holds changes nothing and stays silent too. With no listener registered, the field goes from null to null and the box still changes.

Code that calls setChecked directly on the CompoundButton keeps its callback, so existing callers see no difference. Neither new method touches visibility: a row whose box is hidden keeps it hidden, though its state can still be read and set. A test should pin down that setChecked updates isChecked without a callback, that a click on the box afterwards reaches the same listener exactly once with the right value, and that unchecking one row from inside another row's callback does not notify the first row's listener.

@@ -2,8 +2,9 @@
  * A settings-style row built from view_item_simple. It holds an optional left icon, a title, right
  * text, a right icon, a checkbox, a dot image, and top and bottom dividers. init reads the
  * SimpleItemView attributes once and sets each child's visibility, image, colour and size.
- * Afterwards callers set texts, icons and the dot, and register an OnCheckedChangeListener. Every
- * checkbox change is relayed to that listener through a wrapper installed in init.
+ * Afterwards callers set texts, icons, the dot and the checked state, and register an
+ * OnCheckedChangeListener. Every checkbox change is relayed to that listener through a wrapper
+ * installed in init, except a change made through this row's own setChecked.
  */
 package com.gallazo.bbtzhuangyuanmao.widget;
 
@@ -239,6 +240,27 @@
     }
 
     /**
+     * Returns whether the row's checkbox is checked, whether or not the box is visible.
+     */
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox without telling the registered listener, so a caller can uncheck one row
+     * while handling a change in another and get no second callback. The visibility of the box is
+     * left as it is.
+     */
+    public void setChecked(boolean checked){
+        // CompoundButton reports the change before its setChecked returns, so it is enough to take
+        // the listener away for the length of that call.
+        OnCheckedChangeListener listener=mOnClickListener;
+        mOnClickListener=null;
+        checkBox.setChecked(checked);
+        mOnClickListener=listener;
+    }
+
+    /**
      * Receives the CompoundButton that changed and its new checked state, relayed from the row's
      * single checkbox.
      */
